The list factories in GameUi hand out lists that are tied to the array the caller passed and can still be written to. Kotlin's listOf over an array returns a fixed-size view of that same array. Writing to the array later changes the list, and set or an in-place sort on the list rewrites it. The genre filter list is a shared public constant built this way, so one careless sort or set would change it for every screen. Both array-based factories should return read-only lists that no longer follow the caller's array.

Today listOfStrings passes the caller's String[] straight to CollectionsKt.listOf. For a non-empty array, the Kotlin standard library on the JVM wraps the array itself in a fixed-size list view and does not copy it. That view refuses add and remove, but set works and writes through to the array. In-place sorting also writes straight to the array, so it works too. The list and the array stay linked in both directions. listOf(Object...) hands its array to GameUiKt.listOfAll, which is probably built the same way, so the same holds when a Java caller passes an existing Object array rather than loose items.

This matters because of where these lists end up. The genre filter in GameFilterComponents is a public static final List built through listOfStrings. It is meant to be a fixed catalogue. Any code that sorts it for display or overwrites an entry changes it for the whole process, and nothing reports the change. The array there is anonymous, so only the list side is exposed, but for listOf any caller that keeps its array is exposed on both sides.

The fix has two parts, and both factories get both. First, build over a clone of the incoming array, so later writes to the caller's array cannot reach the list. Second, wrap the result in Collections.unmodifiableList, so set and sort throw instead of quietly changing a list that should be read-only. I keep the existing routes: listOf still goes through GameUiKt.listOfAll, and listOfStrings still goes through CollectionsKt.listOf. Whatever those functions do for small or empty inputs stays as it is, and I only change what they receive and how their result is exposed. One alternative is to copy into a new ArrayList, but that would make the list growable, which is worse. Another is to only clone, but that leaves set and sort open on the shared constant. So I do both.

Here is an example. Take String[] a = {"Action", "RPG"} and l = listOfStrings(a). Under the present lines, after a[0] = "Sports", l.get(0) returns "Sports". l.set(1, "X") succeeds and also sets a[1] to "X", and Collections.sort(l) reorders a. Under the new lines, l.get(0) stays "Action". Both set and sort throw UnsupportedOperationException, and a is never touched by anything done to l. For listOf("x", "y"), the Java compiler builds a fresh array anyway, so the clone costs one small copy and changes nothing visible except that the list is now read-only.

Now the edge cases. An empty array still goes through CollectionsKt.listOf, which gives its empty list; wrapped, that still equals any other empty list. A null array already fails today, because the Kotlin side probably rejects a null non-null parameter. With the clone it fails with a NullPointerException one step earlier, which is the same kind of failure. For listOf, clone on a String[] passed through Object... returns a String[] typed as Object[]. That is what listOfAll received before, so element types are unchanged.

Among callers, ActionTask2 only iterates the result of listOf, and the genre constant is only read as far as I know. Reads, iteration, size and equality behave as before. The only visible difference for callers is that writes now throw. That is the point of the task, and it should still be checked that no caller sorts or sets these lists on purpose. singletonListOf and compactBuilder take no array and are outside this task, so I leave them alone.

Two more things need to change. The header comment says every method forwards its arguments unchanged, which stops being true for the two factories, so it has to mention the copy. The doc comments on listOf and listOfStrings need to describe the read-only result. The only new import is java.util.Collections.

A test should pin down three things. First, changing the source array after the call leaves the list's contents unchanged. Second, set and Collections.sort on the returned list throw UnsupportedOperationException. Third, the contents and order still match the input, including for an empty array.

@@ -1,6 +1,8 @@
 /*
  * Java-facing names for members of GameUiKt and a few library calls. Each method forwards its
- * arguments unchanged, and each field reads a GameUiKt value. Nothing here holds state of its own.
+ * arguments unchanged, except that the two array-based list factories copy the array they are given
+ * and hand back a read-only list. Each field reads a GameUiKt value. Nothing here holds state of its
+ * own.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.graphics.vector.ImageVector;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -41,17 +44,22 @@
     }
 
     /**
-     * Vararg entry point, so Java can pass items directly or as an Object array.
+     * Vararg entry point, so Java can pass items directly or as an Object array. The array is
+     * copied first, so a caller that keeps writing to its own array no longer changes the list,
+     * and the result is read-only: set and in-place sorting throw instead of rewriting it.
      */
     public static List listOf(Object... elements) {
-        return GameUiKt.listOfAll(elements);
+        return Collections.unmodifiableList(GameUiKt.listOfAll(elements.clone()));
     }
 
     /**
-     * Goes straight to Kotlin's listOf over the array instead of through GameUiKt.
+     * Goes straight to Kotlin's listOf over a copy of the array instead of through GameUiKt.
+     * Kotlin's listOf over an array is a fixed-size view of that same array, so the copy keeps the
+     * list apart from the caller's array, and the read-only wrapper keeps shared constants built
+     * here (such as the genre filter) from being changed by a set or an in-place sort.
      */
     public static List listOfStrings(String[] elements) {
-        return CollectionsKt.listOf(elements);
+        return Collections.unmodifiableList(CollectionsKt.listOf(elements.clone()));
     }
 
     public static List singletonListOf(Object element) {
